Creating a ComposeBlockLambda means choosing a bare number for the kind and passing a plain Object next to it. The two only work if they belong together, yet nothing checks that when the block is created. A wrong pair is accepted silently and fails with a ClassCastException only once the block is invoked, far from the code that made the mistake.

Please give callers a way to create each sort of block that accepts only the object it needs, so a mismatch is caught at compile time. Existing construction must keep working exactly as it does now.

The class is one callback that stands for several different pieces of UI, chosen by an int. What it captures is held as a plain Object, and each case in invoke casts it to the type it expects: YourOrdersProps for 0, TopBarHeightController for 1, and the selection type f_2 for 2. The class comment states the rule openly: each kind must be paired with its matching object. That rule lives only in prose, and that is the weakness I want to address.

The three-argument constructor takes an int, an Object and a boolean, and simply stores them. The compiler therefore has nothing to object to, and neither does the constructor at run time. The first moment anything looks at the pairing is the cast at the top of a case, which runs when the block is invoked. By then the stack trace probably points into composition and not at the place that built the block.

Take a concrete mistake: new ComposeBlockLambda(1, props, true), where props is a YourOrdersProps. Today this compiles and gives an object with kind 1, and the failure comes later, when invoke enters the case for 1 and casts captured to TopBarHeightController. With the typed route, the caller writes expandTopBar(props, true) and the compiler rejects it, because the parameter is a TopBarHeightController. The right call, expandTopBar(controller, true), yields kind 1, the controller and true, which is exactly what new ComposeBlockLambda(1, controller, true) yields today.

I considered checking the pairing inside the constructors instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a run-time failure, and it would change what the public constructors do: a mismatched block that is built but never invoked causes no trouble today and would suddenly throw. Splitting the class into one subclass per kind would be the cleanest typing, but kind and captured are public fields on a public final class, so other code may rely on the present shape. Static factories give the compile-time check without touching either.

So there is one factory per sort of block: loadingScreen, expandTopBar, textSelection and wrappedContent. Each takes the matching type and the enabled flag and delegates to the three-argument constructor. I pick that constructor over the four-argument one because the latter only adds a marker int that its comment says is not read. The factories hold no logic of their own, so they cannot drift from what direct construction does.

The numbers 0, 1 and 2 would then appear both in the switch and in the factories, and a slip between the two would recreate the very bug I am removing. I give them names as private int constants and use those names in both places. They are static finals initialised with literals, so they are valid case labels, and the switch picks the same case for the same value as before. I keep them private: callers who want a particular block should use a factory, and publishing the numbers would only invite more untyped construction.

The layout node is the odd one out. It has no case, and the comment on kind says every value other than 0, 1 and 2 falls through to it, negative ones included. A factory still has to store something, so I choose 3, the next free number. It needs no case label. A block built directly with 7 reaches the same branch as one from wrappedContent with 3, and I leave that catch-all alone because existing callers may depend on it. That branch probably casts captured to o30.e_2, the same callback interface this class implements, and I should confirm this before fixing the parameter type.

Null is worth a thought. A null captured object passes the constructor today, and a cast of null succeeds, so any trouble appears further on. The factories accept null in the same way. I do not add a guard, since the aim is matching types, and a factory that is stricter than its constructor would make switching a call site over more than a mechanical step.

The class comment also needs a few more words. Its warning about the ClassCastException remains true for the constructors, but it should say that the factories let the compiler check the pairing while the constructors still check nothing. Otherwise a reader learns of the hazard and not of the way around it.

A test should pin down that each factory gives the expected kind, 0, 1, 2 and 3 respectively, that captured is the very same instance that was passed in, and that enabled is carried through for both true and false. It should also build blocks through both constructors and check the same three fields, so that the old route stays as it is. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types in the signatures state it plainly enough.

@@ -3,7 +3,8 @@
  * screen from orders props. Kinds 1 and 2 each pass the captured object and the enabled flag to
  * one composable. Any other kind emits a layout node that wraps captured content. The type of the
  * captured object depends on kind, so each kind must be paired with its matching object, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The static factories accept only the matching type for their
+ * kind, so the compiler checks the pairing; the constructors take any object and check nothing.
  */
 package app.orders.ui2;
 
@@ -22,6 +23,16 @@
 import y20.p_2;
 
 public final class ComposeBlockLambda implements o30.e_2 {
+    // Captured is a YourOrdersProps.
+    private static final int KIND_LOADING_SCREEN = 0;
+    // Captured is a TopBarHeightController.
+    private static final int KIND_EXPAND_TOP_BAR = 1;
+    // Captured is an androidx.compose.foundation.text.selection.f_2.
+    private static final int KIND_TEXT_SELECTION = 2;
+    // Captured is an o30.e_2. This value has no case of its own; it reaches the layout-node branch
+    // the same way as every other value without a case.
+    private static final int KIND_WRAPPED_CONTENT = 3;
+
     /**
      * Only 0, 1 and 2 have their own cases; every other value, negative ones included, falls
      * through to the layout-node branch.
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(kind){
-            case 0:{
+            case KIND_LOADING_SCREEN:{
                 YourOrdersProps props = (YourOrdersProps)this.captured;
                 int changed = (Integer)changedArg;
                 o_2 composer = (o_2)(l)composerArg;
@@ -52,7 +63,7 @@
 
                 return p_2.a;
             }
-            case 1:{
+            case KIND_EXPAND_TOP_BAR:{
                 TopBarHeightController controller = (TopBarHeightController)this.captured;
                 l composer = (l)composerArg;
                 ((Integer)changedArg).getClass();
@@ -61,7 +72,7 @@
                 HomePageScreenKt.ExpandTopBarOnContentMissing(controller, this.enabled, composer, n1.p_2.C(1));
                 return p_2.a;
             }
-            case 2:{
+            case KIND_TEXT_SELECTION:{
                 androidx.compose.foundation.text.selection.f_2 selection = (androidx.compose.foundation.text.selection.f_2)this.captured;
                 l composer = (l)composerArg;
                 ((Integer)changedArg).getClass();
@@ -128,4 +139,34 @@
         this.enabled = enabled;
         this.captured = captured;
     }
+
+    /**
+     * Creates the loading top bar screen for the given orders props. The flag is handed to the
+     * toolbar.
+     */
+    public static ComposeBlockLambda loadingScreen(YourOrdersProps props, boolean enabled) {
+        return new ComposeBlockLambda(KIND_LOADING_SCREEN, props, enabled);
+    }
+
+    /**
+     * Creates the block that passes the controller and the flag to ExpandTopBarOnContentMissing.
+     */
+    public static ComposeBlockLambda expandTopBar(TopBarHeightController controller, boolean enabled) {
+        return new ComposeBlockLambda(KIND_EXPAND_TOP_BAR, controller, enabled);
+    }
+
+    /**
+     * Creates the block that passes the text selection object and the flag to its composable.
+     */
+    public static ComposeBlockLambda textSelection(androidx.compose.foundation.text.selection.f_2 selection, boolean enabled) {
+        return new ComposeBlockLambda(KIND_TEXT_SELECTION, selection, enabled);
+    }
+
+    /**
+     * Creates the layout node that wraps the given content. Here the flag chooses which of the two
+     * c2.d_2 constants builds the measure policy.
+     */
+    public static ComposeBlockLambda wrappedContent(o30.e_2 content, boolean enabled) {
+        return new ComposeBlockLambda(KIND_WRAPPED_CONTENT, content, enabled);
+    }
 }
